The Bluetooth tests only move tiny ASCII texts between the phone and the other device: "see you at 8" goes out, "hi there" comes in. A transfer that loses or repeats a piece of a longer file, or passes the bytes through a text conversion, would still pass. We want both directions covered with a body too big for one OBEX packet and containing every byte value, checked byte for byte at the far end. The other device's record of what it heard must be exact enough for that. All existing checks stay, including the cancelled push.

The tests cover the push feature in both directions, but the bodies are so small that they say little about the transfer itself. The phone sends "see you at 8", which is 12 bytes, and the other device pushes "hi there", which is 8. Each fits in a single packet and each is plain ASCII. What they prove is that the screens, the questions and the result codes work, not that a file arrives intact.

Two kinds of fault can hide behind that. One is in the loop that copies a body in pieces: a piece dropped, written twice or put in the wrong place. The other is a text conversion somewhere between the store and the session. The items are stored as text/plain, which is just the type where somebody might be tempted to go through a String. Neither fault touches a short ASCII body.

I cannot simply push something bigger with the present helpers, because the other device is itself lossy. Its onPut handler builds the record with new String(in.readAllBytes()), which decodes with the default charset. Where that is UTF-8, a body of the two bytes 0x80 and 0xFF is recorded as two replacement characters, and so is a body of 0xFF and 0x80. Two different files would then compare as equal.

The pushing side has the mirror problem. It writes content.getBytes(), so the character U+00E9 leaves as two bytes under UTF-8 and as one under a Latin charset. A test that wants to say exactly which bytes go over the air cannot do so through that line.

The smallest honest fix is to let one char stand for one byte, using ISO-8859-1 at every point where the test turns bytes into strings or back. That charset maps all 256 values one to one. With it, the bytes 0x80 and 0xFF are recorded as U+0080 and U+00FF, and the swapped pair gives a different string. For the ASCII bodies the strings are what they are today, so "note.txt=see you at 8" still matches.

The alternative is to carry byte arrays, but heard is a queue of strings that also takes "audio", "push " plus a code, and exception texts. Turning it into a queue of objects would disturb every poll for no gain, and arrays need their own comparison. Strings keep assertEquals useful, since it reports where two long values start to differ.

For the size I want a number that does not depend on how the stack is configured. An OBEX packet states its length in a two-byte field, so no packet can exceed 65535 bytes whatever size the two sides agree on. A body of 70000 bytes therefore always needs more than one packet. It is still small enough that an in-process transfer should fit in the 10-second poll, though that is an expectation to confirm when the tests run.

The pattern matters too. Plain counting modulo 256 repeats every 256 bytes, so exchanging two pieces whose length is a multiple of 256 would leave the body unchanged. I shift each block of 256 by one: index 255 gives 255, index 256 gives 1 and not 0, and index 512 gives 2. The first 256 values still cover every byte, and the pattern only repeats after 65536 bytes, so dropped, doubled or exchanged packets show up.

For sending, the steps in d_ are already the right ones: create the item, write it through its OutputStream, launch it with the push action, choose row 0 and press "Send To". I lift them into a helper that takes name and content, and d_ keeps its own assertion and its wait for the success popup. The new sending case calls the same helper and compares the whole recorded string, name included.

I do not wait for "OBEX Push succeeded" in the new cases. That text has been waited for earlier in the run, and popups() may well remember old messages, so such a wait might be satisfied before anything has happened. What the other device recorded, or the code it got for its PUT, belongs to the current transfer and is the better evidence.

For receiving, e_ goes through the two questions twice, once ending in "Accept" and once in "Cancel". A third copy would be tedious, so one helper waits for the connection question, accepts it, waits for the question naming the file, and presses the button it is given. Both waits keep their texts, so e_ checks as much as before, and the cancelled push still has to answer with a non-OK code and leave the number of items as it was.

Reading back the stored item becomes a helper as well. It looks through the text items until one has the wanted name, as e_ does now, and returns the content with one char per byte. For hello.txt the result is "hi there" as before. The names in the new cases must not collide, because the sent item also lies in the store as text/plain; a large push named like the sent one could find the wrong item and pass without having received anything. So they are called outgoing.txt and incoming.txt.

Order needs care, since the tests run by name and build on each other. The new cases come after e_, so me is already set when the other device pushes, and the item count taken in e_ is not affected by them. By then the manager window has ended, which probably does not matter to sending because the send screen opens in the requests window. That also makes the case slightly stronger than d_. The opening comment has to mention the two new steps.

One thing remains to be checked: the receiving case reads the item once the OK code has arrived, which assumes that the phone finishes writing before it answers. I think that is the right demand, since an OK for a file not yet kept would be wrong in itself. What the cases pin down is simple: 70000 bytes leave and the same 70000 arrive, under the right name, in each direction.

@@ -5,7 +5,8 @@
  * poll with a 10-second limit. Tests run in name order and build on each other: a_ turns the radio
  * on and names the phone, b_ pairs with the other device, and c_ renames it, connects audio,
  * toggles trust and removes it. Then d_ sends an item out and e_ has the other device push items
- * in. The manager window is opened once in start and shared.
+ * in. Last, f_ sends and g_ receives a body that needs several OBEX packets and holds every byte
+ * value. The manager window is opened once in start and shared.
  */
 package org.taldeTra.bluetooth;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -110,11 +112,12 @@
                 });
                 while (true) {
                     pushes.acceptAndOpen(new ServerRequestHandler() {
-                        // Reads the whole body and records it as name=content; a failure answers
-                        // with an internal error, so the sender sees a non-OK code.
+                        // Reads the whole body and records it as name=content, where each char of
+                        // content is one byte, so that no two bodies look the same. A failure
+                        // answers with an internal error, so the sender sees a non-OK code.
                         public int onPut(Operation op) {
                             try (InputStream in = op.openInputStream()) {
-                                heard.add(op.getReceivedHeaders().getHeader(HeaderSet.NAME) + "=" + new String(in.readAllBytes()));
+                                heard.add(op.getReceivedHeaders().getHeader(HeaderSet.NAME) + "=" + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
                                 return ResponseCodes.OBEX_HTTP_OK;
                             } catch (Exception e) {
                                 return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
@@ -276,26 +279,34 @@
         return LocalDevice.getLocalDevice().getDiscoveryAgent().retrieveDevices(DiscoveryAgent.PREKNOWN)[0].getFriendlyName(false);
     }
 
-    @Test
-    public void d_sendsAnItemToAFoundDeviceWithProgress() throws Exception {
+    /**
+     * Stores a new text item and sends it to the other device through the send screen. Each char
+     * of content is one byte of the item.
+     */
+    private static void sendToPeer(String name, String content) throws Exception {
         InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
         Properties attributes = new Properties();
-        attributes.setProperty("name", "note.txt");
+        attributes.setProperty("name", name);
         // The item is created in the store and its content written through its OutputStream before
         // the send is launched.
-        Handle note = store.create("text/plain", 2, attributes);
-        try (OutputStream out = (OutputStream) note.getTypedObject(OutputStream.class)) {
-            out.write("see you at 8".getBytes());
+        Handle item = store.create("text/plain", 2, attributes);
+        try (OutputStream out = (OutputStream) item.getTypedObject(OutputStream.class)) {
+            out.write(content.getBytes(StandardCharsets.ISO_8859_1));
         }
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(
-            URI.create(URLEncoder.encode(note.getURI(), "UTF-8")), "push_bluetooth_req", "application/vnd.taldetra.obex");
+            URI.create(URLEncoder.encode(item.getURI(), "UTF-8")), "push_bluetooth_req", "application/vnd.taldetra.obex");
         // Launching the item's URL-encoded URI with the push action opens the send screen in the
         // requests window.
         JFrame requests = waitFor("the send screen", () -> window("Bluetooth Requests"));
+        // Row 0 is the other device.
         choose(requests, 0);
         press(requests, "Send To");
-        // Row 0 is the other device, which records the push as name=content, matching the item's
-        // name and text.
+    }
+
+    @Test
+    public void d_sendsAnItemToAFoundDeviceWithProgress() throws Exception {
+        sendToPeer("note.txt", "see you at 8");
+        // The other device records the push as name=content, matching the item's name and text.
         assertEquals("note.txt=see you at 8", heard.poll(10, TimeUnit.SECONDS));
         waitFor("sent", () -> popups().contains("OBEX Push succeeded"));
     }
@@ -335,7 +346,8 @@
             // Closing the stream ends the PUT body before its response code is read and recorded
             // as "push <code>".
             try (OutputStream out = put.openOutputStream()) {
-                out.write(content.getBytes());
+                // Each char of content is one byte of the body, as in heard.
+                out.write(content.getBytes(StandardCharsets.ISO_8859_1));
             }
             heard.add("push " + put.getResponseCode());
             put.close();
@@ -366,44 +378,84 @@
         key(java.awt.event.KeyEvent.VK_ESCAPE);
         waitFor("the manager ended", () -> window("Bluetooth") == null);
         pushFromPeer("hello.txt", "hi there");
-        // The phone asks twice: first to allow the connection to the push service, then to take
-        // the named file.
         JFrame requests = waitFor("the authorisation", () -> window("Bluetooth Requests"));
-        waitFor("the question", () -> showing(requests, "is trying to connect to service OBEX Object Push"));
-        press(requests, "Accept");
-        waitFor("the push request", () -> showing(requests, "is trying to send file hello.txt"));
-        press(requests, "Accept");
+        answerPush(requests, "hello.txt", "Accept");
         // The other device gets an OK code for its PUT only after both accepts.
         assertEquals("push " + ResponseCodes.OBEX_HTTP_OK, heard.poll(10, TimeUnit.SECONDS));
         // the receiver shows the push's result only, not the copy still in progress
         waitFor("received", () -> popups().contains("OBEX Push succeeded"));
         assertFalse(onEdt(() -> find(requests, javax.swing.JInternalFrame.class).stream().anyMatch(f -> "Copy In Progress".equals(f.getTitle()))));
         InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-        // Scans the text items for one named hello.txt until the stored item appears; its content
-        // must then match what was pushed.
-        Handle got = waitFor("the item", () -> {
-            for (Object t : store.getResultSet("text/plain")) {
-                Handle h = ((net.taldeTra.information.Tuple) t).getHandle();
-                if ("hello.txt".equals(h.getAttribute("name"))) {
-                    return h;
-                }
-            }
-            return null;
-        });
-        try (InputStream in = (InputStream) got.getTypedObject(InputStream.class)) {
-            assertEquals("hi there", new String(in.readAllBytes()));
-        }
+        assertEquals("hi there", storedContent("hello.txt"));
         // a second push is cancelled: nothing is kept
         int items = store.getResultSet("text/plain").size();
         pushFromPeer("spam.txt", "buy now");
-        waitFor("the second authorisation", () -> showing(requests, "is trying to connect to service OBEX Object Push"));
-        press(requests, "Accept");
-        waitFor("the second push request", () -> showing(requests, "is trying to send file spam.txt"));
-        press(requests, "Cancel");
+        answerPush(requests, "spam.txt", "Cancel");
         String refused = heard.poll(10, TimeUnit.SECONDS);
         // The "push " prefix shows the connect was accepted and the PUT itself got a non-OK
         // answer.
         assertTrue(refused, refused.startsWith("push ") && !refused.equals("push " + ResponseCodes.OBEX_HTTP_OK));
         assertEquals(items, store.getResultSet("text/plain").size());
     }
+
+    /** Lets the other device connect, then answers its push of the named file with the button. */
+    private static void answerPush(JFrame requests, String name, String button) throws Exception {
+        // The phone asks twice: first to allow the connection to the push service, then to take
+        // the named file.
+        waitFor("the authorisation for " + name, () -> showing(requests, "is trying to connect to service OBEX Object Push"));
+        press(requests, "Accept");
+        waitFor("the push request for " + name, () -> showing(requests, "is trying to send file " + name));
+        press(requests, button);
+    }
+
+    /** Waits for the stored text item of that name and returns its content, one char per byte. */
+    private static String storedContent(String name) throws Exception {
+        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
+        // Scans the text items until one has the name.
+        Handle got = waitFor("the item " + name, () -> {
+            for (Object t : store.getResultSet("text/plain")) {
+                Handle h = ((net.taldeTra.information.Tuple) t).getHandle();
+                if (name.equals(h.getAttribute("name"))) {
+                    return h;
+                }
+            }
+            return null;
+        });
+        try (InputStream in = (InputStream) got.getTypedObject(InputStream.class)) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * A body with every byte value, one char per byte. An OBEX packet gives its length in two
+     * bytes, so 70000 bytes always take more than one packet.
+     */
+    private static String largeBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 70000; i++) {
+            // Each block of 256 starts one value later than the block before, so a packet that is
+            // lost, repeated or out of place changes the body.
+            body.append((char) ((i + i / 256) % 256));
+        }
+        return body.toString();
+    }
+
+    @Test
+    public void f_sendsALargeItemByteForByte() throws Exception {
+        String body = largeBody();
+        sendToPeer("outgoing.txt", body);
+        // One record with the whole body: nothing lost between packets, no byte converted as text.
+        assertEquals("outgoing.txt=" + body, heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void g_receivesALargePushedItemByteForByte() throws Exception {
+        String body = largeBody();
+        // The name differs from the item sent in f_, which is in the store as well.
+        pushFromPeer("incoming.txt", body);
+        JFrame requests = waitFor("the requests window", () -> window("Bluetooth Requests"));
+        answerPush(requests, "incoming.txt", "Accept");
+        assertEquals("push " + ResponseCodes.OBEX_HTTP_OK, heard.poll(10, TimeUnit.SECONDS));
+        assertEquals(body, storedContent("incoming.txt"));
+    }
 }
